When a learning item's media fails or never appears, the log says almost nothing useful. A video that cannot play leaves no message from this adapter, and an audio player's error codes are discarded. Exceptions from starting or pausing audio are printed without saying which file was involved. Resources that are skipped while a row is bound vanish silently. We need log messages that identify the affected resource and the reason, with media error codes readable, so broken content can be told apart from playback trouble. What the user sees and hears must stay the same.

The adapter has several points where media can go wrong, and each one currently loses the information needed to explain the failure. I want every such point to name the resource and the cause in the log, and I want nothing else about the row to change. The people who need this are those who see a blank video or a dead audio button and must decide whether the content entry or the playback is at fault.

The audio error listener is the clearest gap. It receives `what` and `extra`, which are the only description of the failure that `MediaPlayer` gives, and it goes straight to releasing the player and removing it from `mediaPlayers`. Neither number is used. Once the listener has run, the user is back at an idle button and the codes are gone.

Take a player that reports `what` 1 and `extra` -1004 before it has started. Under the present lines the player is released and the adapter writes nothing about those values. Under the new lines the log first gets a message with the audio path, the words "while not playing", and "unknown error (1), I/O failure (-1004)". The release then proceeds as before. The message has to come first because `isPlayingAudio` should be read while it still describes the state at the moment of failure.

I translate the codes in a small function, `describeMediaError`, because the video and audio listeners receive the same pair of integers and should word them alike. It names the constants that `MediaPlayer` documents and always keeps the raw numbers in brackets. Devices can report vendor-specific values, so an `extra` such as -2147483648 becomes "other detail (-2147483648)". The number stays searchable, and the text does not pretend to know more than it does.

For video, the row makes the view visible and calls `setVideoURI`, but the adapter has no error callback of its own there. I add one through `setOnErrorListener`. Its return value matters: `true` would tell `VideoView` that the error is handled and would suppress the dialog it normally shows. I return `false`, so the view's own handling still runs and the listener only observes.

The position of that listener matters too. When a recycled row already has a surface, `setVideoURI` can open the video immediately, and a failure to open it can reach the listener inside that same call. If I registered the listener afterwards, such a failure could go to the listener left by the previous binding and be logged under the wrong path. Registering it before the source is set avoids this.

Two branches of the binding loop skip a resource without a trace. The audio branch executes `continue` when neither `gameBasedLearningTxtBig` nor `gameBasedLearningSmallTxt` is visible, which happens when the audio entry comes before any video or image. The `else` branch is empty, so an unsupported type disappears. For a resource of type "pdf" with the path "docs/a.pdf" at row 2, the present code does nothing. The new code warns that "docs/a.pdf" at row 2 was skipped because of the unsupported type pdf, and it still displays nothing.

I considered making early audio work by attaching it once a text block appears, since that would remove one of the warnings altogether. That would change what the user sees, and it is a separate decision about how content lists should be ordered. Here I keep the condition exactly as it is and only explain its result. These two cases are warnings and not errors, because the rest of the row can still be usable.

The two `catch` blocks around starting and pausing call `e.printStackTrace()`. That keeps the stack trace, but it identifies neither the audio file nor the operation, and it does not carry this adapter's log tag. I replace it with `Log.e` and pass the exception, so the trace remains. In the first block, a null `mediaPlayer` means that setting up a new player failed, and a non-null one means that resuming an existing player failed. The message says which. The label reset and the `isPlayingAudio = false` assignments stay in both blocks.

I log the relative `resourcePath` or `audioPath` and not a complete address. The relative path is what identifies a content entry, and it is the same form the click listener already hands to `setupAudioButton`. The row position is included only in the skip warnings, which are written during binding while the position is certainly current. A playback error can arrive much later, so there I rely on the path alone.

Rows can be bound repeatedly, so a misplaced audio entry will produce its warning each time its row is bound. I accept that repetition, because remembering which resources have been reported would add state to the adapter purely for logging. The activity that calls `setContext`, `addItems`, `clearItems` and `releaseResources` needs no change, since none of those signatures are touched and the new members are private.

A test should pin down both the messages and the unchanged behaviour. Binding an item whose only resource is audio should give one warning with its path and leave the audio button hidden, and an unsupported type should give one warning with the type. Triggering the video listener with 1 and -1004 should log both codes and return `false`. Triggering the audio listener should log the path and still remove the player from the tracking list. A failed pause should log the exception and still restore the idle label. A shadowed Android log, if the project's test setup has one, would be enough to check all of this.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,17 @@
                         gameBasedLearningVideo.visibility = View.VISIBLE
                         gameBasedLearningTxtBig.visibility = View.VISIBLE
 
+                        // Set before the source, because a recycled view that already has a surface
+                        // can open the video, and fail, inside setVideoURI. Returning false leaves
+                        // the view's own error handling in place.
+                        gameBasedLearningVideo.setOnErrorListener { _, what, extra ->
+                            Log.e(
+                                LOG_TAG,
+                                "Video ${resource.resourcePath} failed: ${describeMediaError(what, extra)}"
+                            )
+                            false
+                        }
+
                         gameBasedLearningVideo.setVideoURI(path.toUri())
 
                         // The background is cleared only once the video is ready, so the view
@@ -164,7 +176,14 @@
                     "audio" -> {
                         // Audio attaches to a text block shown by an earlier resource in the list,
                         // so an audio entry listed before any video or image is skipped.
-                        if (gameBasedLearningTxtBig.visibility != View.VISIBLE && gameBasedLearningSmallTxt.visibility != View.VISIBLE) continue
+                        if (gameBasedLearningTxtBig.visibility != View.VISIBLE && gameBasedLearningSmallTxt.visibility != View.VISIBLE) {
+                            Log.w(
+                                LOG_TAG,
+                                "Audio ${resource.resourcePath} at row $position skipped: " +
+                                    "no video or image is listed before it"
+                            )
+                            continue
+                        }
 
 
                         // The big text block wins when both are visible; the button is placed
@@ -184,7 +203,13 @@
                         }
                     }
 
-                    else -> { }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Resource ${resource.resourcePath} at row $position skipped: " +
+                                "unsupported type ${resource.resourceType}"
+                        )
+                    }
                 }
             }
         }
@@ -232,6 +257,13 @@
                             isPlayingAudio = false
                         }
                         setOnErrorListener { mp, what, extra ->
+                            // Logged first, while isPlayingAudio still holds the state at the
+                            // moment of the failure.
+                            val state = if (isPlayingAudio) "while playing" else "while not playing"
+                            Log.e(
+                                LOG_TAG,
+                                "Audio $audioPath failed $state: ${describeMediaError(what, extra)}"
+                            )
                             mp.release()
                             mediaPlayers.remove(mp)
                             if (mediaPlayer === mp) mediaPlayer = null
@@ -262,7 +294,10 @@
                     isPlayingAudio = true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A new player is stored only after its setup succeeds, so a missing one means
+                // that the setup itself failed.
+                val action = if (mediaPlayer == null) "set up" else "resumed"
+                Log.e(LOG_TAG, "Audio $audioPath could not be $action", e)
                 text.text = "ПРОСЛУШАТЬ"
                 isPlayingAudio = false
             }
@@ -273,7 +308,7 @@
                 text.text = "ПРОСЛУШАТЬ"
                 isPlayingAudio = false
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Audio $audioPath could not be paused", e)
                 text.text = "ПРОСЛУШАТЬ"
                 isPlayingAudio = false
             }
@@ -365,4 +400,29 @@
         videoViews.forEach { videoView -> videoView.stopPlayback() }
         videoViews.clear()
     }
+
+    /**
+     * Words the two codes of a MediaPlayer error for the log. The raw numbers are always kept,
+     * because devices can report values that have no public constant.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for streaming"
+            else -> "other error"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other detail"
+        }
+        return "$whatName ($what), $extraName ($extra)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LearningInfoAdapter"
+    }
 }
